The music notification test checks the track title only once, right after playback starts at index 0. After the forward and backward taps it checks the player's current track, but never the notification. A notification that kept showing "one" after a skip would still pass. Playback starting anywhere but the first track is not covered either. The test should prove that the title shown in the posted notification follows every skip, and that a start in the middle of the list shows the right track. The file's header comment should describe the added coverage.

The first test starts playback of "one", "two", "three" at index 0 and runs the service. It inflates the big view of the foreground notification and reads `R.id.tv_music_name`, expecting "one". After that it checks the content intent, and then it only taps and checks the player. `tap(R.id.iv_forward)` is followed by `assertEquals("two", current())`, and `tap(R.id.iv_backward)` by `assertEquals("one", current())`. Both asserts ask the player which track is current. Neither looks at what the notification displays, even though `tap()` inflates the freshly posted big view on every call.

So the test has a gap. A notification that posts once and never refreshes its title would pass every check. Suppose forward is tapped from "one". Today `current()` gives "two" and the test is satisfied. The title in the posted big view could still read "one", and nothing would notice. The notification exists to tell the user what is playing, so its title is one of the main things this test should guard.

There is a second blind spot. Every play call in the file starts at index 0. If the notification code took the first entry of the list instead of the current one, it would pass both tests, because both start on the first track. A start at index 2 of a three-track list separates the two: the player's current track is "three", and a notification built from the wrong index would show "one".

I want the title check to be cheap to repeat, so it belongs in a small helper rather than repeated inline. `tap()` already inflates the posted big view with `bigContentView.apply(app, new FrameLayout(app))`. I move that into a static `bigView()` helper and let `tap()` use it. Then `shownTrack()` reads `R.id.tv_music_name` from the same inflated view. That way the tap and the title check read the notification the same way, and both read whatever `notification()` returns at that moment.

I make `shownTrack()` an instance method. It calls the `text` helper that the first test already uses, and that helper probably lives in `MusicTest`, where I cannot be sure it is static. The opening assert of the first test stays as it is. It reads `getLastForegroundNotification()` from the service shadow, which is a different source from the NotificationManager. It checks the foreground notification specifically, and I do not want to weaken that.

In the first test, each skip now gets a second assert beside the `current()` one. After forward, both the player and the notification must say "two". After backward, both must say "one". The player checks stay exactly as they are; the notification checks only sharpen the test.

The new test sits between the existing two. It plays "one", "two", "three" from index 2 and calls `runService()` as the first test does, so the foreground notification is posted the way the service posts it. The title must be "three" both in `current()` and in `shownTrack()`. Then it taps backward, and both must give "two". I deliberately do not tap forward from the last track. What ListSequence does past the end is the player's business, and I cannot pin it down from here.

Inserting a test in the middle makes the header comment wrong in two places. It says "The second test forces Build.VERSION.SDK_INT", and it says "Both read the posted notification". I rewrite that part of the header. It now says the first test also checks that the title follows each skip, describes the new second test, renames the SDK test to the third, and says all three read the posted notification through the shadow. The javadoc of `tap()` still holds, since it still taps the big view as posted now. The comment about `settle()` stays beside the click it describes.

@@ -2,10 +2,11 @@
  * Checks the foreground music service and the notification it posts. The first test starts
  * playback and expects a service start aimed at MusicPlayerService. It then expects a foreground
  * notification that shows the current track, opens MainActivity when tapped, and has big-view
- * buttons that drive the player. The second test forces Build.VERSION.SDK_INT to several values
- * and rebuilds the notification each time to see which small layout it gets. Both read the posted
- * notification back through the shadow NotificationManager, so every tap acts on the latest posted
- * state.
+ * buttons that drive the player, with the shown title following every skip. The second test
+ * starts at the last track and checks the notification title before and after stepping back. The
+ * third test forces Build.VERSION.SDK_INT to several values and rebuilds the notification each
+ * time to see which small layout it gets. All of them read the posted notification back through
+ * the shadow NotificationManager, so every tap and title check acts on the latest posted state.
  */
 package com.lanreza.vmplayer.api.player.music;
 
@@ -57,16 +58,33 @@
 		assertEquals(PlayerState.Pause, player().getState());
 		tap(R.id.iv_play);
 		assertEquals(PlayerState.Play, player().getState());
+		// The title in the posted notification must follow each skip, not keep showing the track
+		// it was first built with.
 		tap(R.id.iv_forward);
 		assertEquals("two", current());
+		assertEquals("two", shownTrack());
 		tap(R.id.iv_backward);
 		assertEquals("one", current());
+		assertEquals("one", shownTrack());
 		// Close must stop the player, cancel the notification and end foreground mode. Each of the
 		// three asserts checks one of these.
 		tap(R.id.tv_close);
 		assertEquals(PlayerState.Stop, player().getState());
 		assertNull(notification());
 		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void theNotificationTitleFollowsTheTrackWhenStartingAtTheEnd() throws Exception {
+		startApp();
+		play(tracks("one", "two", "three"), 2, PlayerMode.ListSequence);
+		runService();
+		// Starting at index 2 must show the last track, not the first entry of the list.
+		assertEquals("three", current());
+		assertEquals("three", shownTrack());
+		tap(R.id.iv_backward);
+		assertEquals("two", current());
+		assertEquals("two", shownTrack());
 	}
 
 	@Test
@@ -108,10 +126,20 @@
 		return shadowOf(manager).getNotification(1000);
 	}
 
+	/** Inflates the big view of the music notification as it is posted now. */
+	private static View bigView() {
+		Application app = RuntimeEnvironment.getApplication();
+		return notification().bigContentView.apply(app, new FrameLayout(app));
+	}
+
+	/** Returns the track name the posted notification shows now, read from its big view. */
+	private String shownTrack() {
+		return text(bigView(), R.id.tv_music_name);
+	}
+
 	/** Taps the button of the music notification as it shows now (its big view). */
 	private static void tap(int id) {
-		Application app = RuntimeEnvironment.getApplication();
-		View view = notification().bigContentView.apply(app, new FrameLayout(app));
+		View view = bigView();
 		// settle() follows the click so the caller's checks see the player after it has reacted.
 		view.findViewById(id).performClick();
 		settle();
